The honor picker only works if the Honordata message (999) arrives before the grid is set up. The grid adapter keeps the lists the fragment held at setup time, and a later message only changes the fragment's fields. If no lists are held yet, the grid dereferences a null attachment list as soon as it asks for its size. If the caption list is shorter than the attachment list, a cell with no caption crashes.

The picker should instead show whatever Honordata was delivered last, whenever it arrives. It should show an empty grid until data comes, and a cell without a caption should show an empty caption instead of failing.

Today `initWidgetsEvent` builds a `DivisionListTableAdapter` from the fragment fields `attach` and `honorTwo` and installs it on `gv_honor`. The adapter copies those two references into its own same-named fields and never looks at the fragment's fields again. The comment above that line says so: later reassignment in `onReceiveMessage` does not reach it. In `onReceiveMessage`, case 999 replaces `data` and reassigns `attach` and `honorTwo`, and nothing else happens.

So the grid only shows real content if message 999 arrives before `initWidgetsEvent` runs. If it arrives later, the adapter still holds whatever the fields held at setup time, which is the initial `null` for both lists.

That null is not harmless. `getCount` returns `attach.size()<0 ? 1 : attach.size()`. A `List` size is never negative, so the conditional always yields `attach.size()`, and with `attach` null that throws. A grid calls `getCount` as soon as an adapter is set, so a fragment whose honor data comes late probably crashes during setup. The comment in `getCount` states the requirement ("attach must be non-null once the grid asks for it") without meeting it.

A second failure sits in `getView`. The caption is read as `honorTwo.get(position)`. The field comment on `attach` says `honorTwo` must have at least as many entries as `attach`, but nothing enforces that. `getCount` is driven only by `attach`, so if the server sends three attachments and two captions, drawing cell 2 throws an index-out-of-bounds exception. The same happens for every cell if `honorTwo` is null while `attach` is not.

The fix I want keeps one adapter alive for the fragment's lifetime and lets message 999 hand it new lists. I add a field, `honorAdapter`, that `initWidgetsEvent` fills with the adapter it installs. The adapter gets a `setData` method that stores both lists and calls `notifyDataSetChanged`. In case 999, after `attach` and `honorTwo` are reassigned, I pass them to `honorAdapter.setData` when the adapter exists. If the message arrives before the view is built, `honorAdapter` is still null and nothing is called. That is correct, because `initWidgetsEvent` will build the adapter from the already-updated fields, as it does today.

I considered building a fresh adapter and calling `gv_honor.setAdapter` again inside `onReceiveMessage`. That needs a null check on `gv_honor` instead of on an adapter field, and it resets the grid's scroll position and recycled views for no benefit. `notifyDataSetChanged` is the normal way to tell an `AbsListView` its data moved.

I also considered dropping the adapter's own fields and having it read the fragment's fields through the outer instance. That would work, but it leaves the shadowing fields in place or forces a larger rewrite of `getView`, which reads `attach` unqualified and would silently switch meaning. Keeping the adapter's fields and giving them a setter is the smaller and clearer change.

`getCount` becomes `attach == null ? 0 : attach.size()`, so before any data the grid shows no cells and does not crash. The dead `<0 ? 1` branch goes away with it; it never did anything. I keep the count driven by `attach` alone rather than the smaller of the two sizes. An attachment whose caption is missing still has an image worth showing and selecting. Shrinking the count would also renumber nothing but would hide real cells.

For captions, the adapter gets a small private `getCaption(position)`. It returns the entry from `honorTwo` when the list exists and is long enough, and an empty string otherwise. `getView` calls it instead of indexing `honorTwo` directly. Android's `TextView` would also accept null, but an explicit empty string makes the intent plain.

Three comments go false with this change, so I rewrite them. The `attach` field comment no longer demands that `honorTwo` be at least as long; it says a cell without a caption shows an empty one. The comment in `initWidgetsEvent` now explains that the adapter starts from the current fields and that message 999 forwards later lists through `setData`. The comment in `getCount` now describes the empty-grid case instead of stating a precondition.

Two worked examples. First, the fragment is set up with no message yet, then message 999 arrives with three attachments and three captions. Today the grid's first `getCount` call dereferences null `attach` and throws. With the new lines `getCount` returns 0 and the grid is empty. When the message arrives, `setData` stores the two lists and notifies the grid, `getCount` returns 3, and the three cells are drawn with their captions. Any positions copied into `posid` by `initWidgetsData` are ticked as before, because the check-state logic in `getView` is unchanged.

Second, message 999 arrives before setup with three attachments and captions `["A", "B"]`. Today cells 0 and 1 draw, and cell 2 throws on `honorTwo.get(2)`. With the new lines cell 2 draws its image with an empty caption, and cells 0 and 1 show "A" and "B".

Several things stay as they are. The selection logic is untouched: `posid`, the listeners that add and remove positions, and the confirm button that publishes `posid` through `setId`. If a later message delivers fewer attachments than before, stored positions beyond the new count stay in `posid` and are still written back on confirm, exactly as today. Pruning them would change what `setId` receives, which is a separate decision. Image loading through `TPImageCacheKit` with the same key and sizes is unchanged. The one known caller only constructs the fragment with no arguments, so it is unaffected.

The adapter is probably notified on the main thread, because `onReceiveMessage` is likely dispatched through the base fragment's handler; that still has to be checked in `TPBaseCenterFragment`. A test should pin down three things. A late message 999 after setup makes the grid show the delivered attachments. Setup with no data yields zero cells without an exception. A caption list shorter than the attachment list yields an empty caption in the extra cells. It should also confirm that a message delivered before setup still fills the grid, the path that works today.

@@ -41,8 +41,8 @@
     private GridView gv_honor;
     private ImageButton ib_determine;
     /**
-     * One grid cell per element. Index i here pairs with index i of honorTwo, so honorTwo needs at
-     * least as many entries as this list.
+     * One grid cell per element. Index i here pairs with index i of honorTwo; a cell whose index
+     * has no entry in honorTwo is shown with an empty caption.
      */
     private List<AttachmentBO> attach= null;
     /**
@@ -57,6 +57,11 @@
      * returns, so toggling boxes leaves that list untouched until confirm.
      */
     private List<Integer> posid = new ArrayList<Integer>();
+    /**
+     * Adapter currently installed on gv_honor, or null before initWidgetsEvent has run. Message
+     * 999 hands its lists to this adapter so the grid follows the latest Honordata.
+     */
+    private DivisionListTableAdapter honorAdapter = null;
 
 
     @Override
@@ -73,9 +78,10 @@
 
     @Override
     protected void initWidgetsEvent() {
-        // The adapter keeps the list references passed here; later reassignment of the fields in
-        // onReceiveMessage does not reach it.
-        gv_honor.setAdapter(new DivisionListTableAdapter(attach,honorTwo));
+        // The adapter starts from whatever attach and honorTwo hold now; a later message 999
+        // passes its lists on through setData so the grid is redrawn from them.
+        honorAdapter = new DivisionListTableAdapter(attach,honorTwo);
+        gv_honor.setAdapter(honorAdapter);
         ib_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,11 @@
                 data = (Honordata)msg;
                 attach = data.getAttach();
                 honorTwo= data.getHonorTwo();
+                // Once the grid exists, show the new lists instead of the ones the adapter was
+                // built with. Before that, initWidgetsEvent picks them up from the fields.
+                if (honorAdapter != null) {
+                    honorAdapter.setData(attach, honorTwo);
+                }
                 break;
             default:
                 break;
@@ -120,11 +131,20 @@
             this.honorTwo = honorTwo;
         }
 
+        /**
+         * Replaces the attachment and caption lists shown by the grid and redraws it.
+         */
+        public void setData(List<AttachmentBO> attach,List<String> honorTwo) {
+            this.attach = attach;
+            this.honorTwo = honorTwo;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The cell count equals the attachment count, so attach must be non-null once the grid
-            // asks for it.
-            return attach.size()<0 ? 1 : attach.size();
+            // One cell per attachment; while no attachment list has been delivered the grid is
+            // empty.
+            return attach == null ? 0 : attach.size();
         }
         @Override
         public Object getItem(int position) {
@@ -135,6 +155,17 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Caption for the cell at position, or an empty caption when honorTwo is missing or has
+         * no entry at that index.
+         */
+        private String getCaption(int position) {
+            if (honorTwo == null || position >= honorTwo.size()) {
+                return "";
+            }
+            return honorTwo.get(position);
+        }
+
         private class ViewHolder{
             private CheckBox cb_salutation;
             private ImageView honor_chart;
@@ -192,8 +223,8 @@
             fileContent = attach.get(position).getFileContent();
             Bitmap bmp= TPImageCacheKit.getImageCache().put(PersonalProfileFragment.TUPIAN,fileContent,W,300);
             holder.honor_chart.setImageBitmap(bmp);
-            // Caption comes from honorTwo at the same index as the attachment.
-            holder.tv_awards.setText(honorTwo.get(position));
+            // Caption comes from honorTwo at the same index as the attachment, empty if absent.
+            holder.tv_awards.setText(getCaption(position));
             return convertView;
         }
     }
